The tooltip test only ever saves the display items of a class once, so it never shows what happens when a class that already has items is saved again. That is the normal path when someone edits a class's tooltip in the editor and drops items. If a second save merged with the first, or left old items behind, a resource tooltip would keep showing removed properties and performance values, and nothing here would notice. I want a case that pins down that saving a class again leaves only the latest items, both in the stored list and in the built resource tooltip.

Today the single test method builds a nested map by hand, with a groups map keyed by "Host" inside a save map keyed by "Host". It passes that to saveToolTipDisItems once, then walks getToolTipByClzCode("Host") into strings of the form itemType:code:disName:dataType and compares them with three expected entries. After that it builds a resource tooltip for h1 and checks that the property, perf and status elements appear. Every check starts from one save of one list, so the case where a class already has items and is saved again is never exercised.

That second save is the one that matters for editing. Suppose the first save holds the IP and CPU items and the second holds only the 可用 status item. The test should then read back exactly one entry, "2:Host/available_status:可用:文本". The tooltip for h1 should carry the status element but no `<property name="IP"` and no `<perf name="CPU"`. If the facade appended or merged instead, the read-back would hold three entries. The tooltip would still show IP and CPU, and the existing test would still pass.

I want this as its own test method and not as more lines at the end of the existing one. The existing method goes on to write a view file, reload GraphManager and push warning data. Re-saving Host in the middle of it would change what its later tooltip checks run against. A separate method keeps each scenario readable. It needs no graph setup, because the existing method already calls getResourceToolTip for a plain resource before GraphManager is initialised.

Two things would otherwise be copied between the methods: the nested save map and the loop that turns saved items into strings. I move both into private static helpers next to item and resource, matching how those already build fixtures. One helper takes a class code and varargs items and returns the map keyed by class and then by group, using the class code as the only group, as the current code does with "Host". The other takes the facade and a class code and returns the formatted list in the order the facade gives it. It declares throws Exception so it works whatever getToolTipByClzCode declares. The existing method then calls these helpers. Its expected list and assertion stay exactly as they are. I reword the comment about the map being keyed by class and then by group so it sits with the call that still does that.

Test order needs some thought, since JUnit 4 does not fix the order of methods and both methods write tooltip items for Host. Each method saves its own items before reading any tooltip items back, so neither depends on what the other left behind. If the new method runs first, the existing one overwrites Host with its three items before checking them. If it runs second, it saves its two lists and checks the outcome of its own last save. The work directory is a class-level temporary copy, so nothing leaks past this class.

For the negative tooltip checks I need assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. I match on the element opening with its name, `<property name="IP"` and `<perf name="CPU"`, and not on the full element with a value. A leftover item would then be caught even if its value were rendered differently. The positive check on the status element reuses the exact text the existing test already expects, so both methods agree on how a state item renders.

The data type in the expected read-back, 文本, comes from the existing expectation for Host/available_status, which the facade fills in. A state item saved alone should get the same type it gets when saved with others. The display type and function string come from the item helper as before.

The header comment lists what the file covers, and it would be incomplete once a second scenario exists. I extend it with one sentence saying that a second test saves a class's items twice and checks that only the latest save is kept, in the stored items and in the resource tooltip. The class Javadoc still describes the file correctly and stays as it is.

@@ -3,12 +3,15 @@
  * it and builds a resource tooltip from them, on a temporary work copy with PredefinedManager
  * initialised. It then writes a view file whose node has a disabled tooltip behaviour, reloads it
  * into GraphManager and checks that node's tooltip still renders. Last, it feeds sub-graph warning
- * strings to SubGraphWarnIOHandle and reads them back per sub-graph. The item and resource helpers
- * build the display items and a model item bound to a CoreDB resource id.
+ * strings to SubGraphWarnIOHandle and reads them back per sub-graph. A second test saves a class's
+ * tooltip items twice and checks that only the latest save is kept, in the stored items and in the
+ * resource tooltip. The item and resource helpers build the display items and a model item bound
+ * to a CoreDB resource id.
  */
 package com.callaria.mEditor.rpc.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.live.config.entity.ToolTipDisItem;
@@ -69,22 +72,16 @@
 			states.add(item.getCode() + "@" + item.getRootStatePath());
 		assertEquals(Arrays.asList("alert_lev@Host", "available_status@Host"), states);
 
-		Map<String, List<ToolTipDisItem>> groups = new HashMap<String, List<ToolTipDisItem>>();
 		// Item types 1, 3 and 2 go with a property, a performance item and a state, matching the
-		// property, perf and status elements checked in the tooltip below.
-		groups.put("Host", Arrays.asList(item("Host/ip", 1, "IP"), item("Host/cpuUsage", 3, "CPU"),
+		// property, perf and status elements checked in the tooltip below. The map passed to save
+		// is keyed by class, then by group, both Host here.
+		facade.saveToolTipDisItems(byClass("Host", item("Host/ip", 1, "IP"), item("Host/cpuUsage", 3, "CPU"),
 				item("Host/available_status", 2, "可用")));
-		Map<String, Map<String, List<ToolTipDisItem>>> save = new HashMap<String, Map<String, List<ToolTipDisItem>>>();
-		save.put("Host", groups);
-		// The map passed to save is keyed by class, then by group, both Host here.
-		facade.saveToolTipDisItems(save);
 
-		List<String> saved = new ArrayList<String>();
-		for (ToolTipDisItem item : facade.getToolTipByClzCode("Host"))
-			saved.add(item.getItemType() + ":" + item.getCode() + ":" + item.getDisName() + ":" + item.getDataType());
 		// Items come back in saved order; the last field is a data type the facade fills in,
 		// different for cpuUsage than for the other two.
-		assertEquals(Arrays.asList("1:Host/ip:IP:文本", "3:Host/cpuUsage:CPU:数字", "2:Host/available_status:可用:文本"), saved);
+		assertEquals(Arrays.asList("1:Host/ip:IP:文本", "3:Host/cpuUsage:CPU:数字", "2:Host/available_status:可用:文本"),
+				savedItems(facade, "Host"));
 
 		String tip = facade.getResourceToolTip(resource("h1"), null, null);
 		assertTrue(tip, tip.contains("desc=\"web-01\" category=\"Host\""));
@@ -119,6 +116,20 @@
 		assertEquals("{n9=2}", facade.getToolTipWarnData("sub10").toString());
 	}
 
+	@Test
+	public void savingAClassAgainKeepsOnlyTheLatestTooltipItems() throws Exception {
+		PerformanceFacade facade = new PerformanceFacade();
+		facade.saveToolTipDisItems(byClass("Host", item("Host/ip", 1, "IP"), item("Host/cpuUsage", 3, "CPU")));
+		facade.saveToolTipDisItems(byClass("Host", item("Host/available_status", 2, "可用")));
+		// Only the items of the latest save are kept for the class, none of the ones saved before.
+		assertEquals(Arrays.asList("2:Host/available_status:可用:文本"), savedItems(facade, "Host"));
+
+		String tip = facade.getResourceToolTip(resource("h1"), null, null);
+		assertTrue(tip, tip.contains("<status name=\"可用\" type=\"text\" value=\"可用\""));
+		assertFalse(tip, tip.contains("<property name=\"IP\""));
+		assertFalse(tip, tip.contains("<perf name=\"CPU\""));
+	}
+
 	/**
 	 * Every item gets display type text and function string none:$value.
 	 */
@@ -147,4 +158,26 @@
 		data.addBaseData(entry);
 		return data;
 	}
+
+	/**
+	 * Wraps items in the map saveToolTipDisItems takes, keyed by class and then by group, with the
+	 * class code used as the one group.
+	 */
+	private static Map<String, Map<String, List<ToolTipDisItem>>> byClass(String clz, ToolTipDisItem... items) {
+		Map<String, List<ToolTipDisItem>> groups = new HashMap<String, List<ToolTipDisItem>>();
+		groups.put(clz, Arrays.asList(items));
+		Map<String, Map<String, List<ToolTipDisItem>>> save = new HashMap<String, Map<String, List<ToolTipDisItem>>>();
+		save.put(clz, groups);
+		return save;
+	}
+
+	/**
+	 * Each tooltip item saved for a class as itemType:code:disName:dataType, in the order returned.
+	 */
+	private static List<String> savedItems(PerformanceFacade facade, String clz) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (ToolTipDisItem item : facade.getToolTipByClzCode(clz))
+			saved.add(item.getItemType() + ":" + item.getCode() + ":" + item.getDisName() + ":" + item.getDataType());
+		return saved;
+	}
 }
